The time drawer shifts its start for RIGHT and HCENTER, but the speed, points, position and combo drawers take a flags argument and ignore it. They always draw from x as a left edge. A right-aligned or centred score or speed readout therefore means measuring the glyphs outside the font, which is awkward because the digits live in a private buffer and position and combo skip some of them. These four drawers should honour RIGHT and HCENTER the way drawTimeChars does, measured over exactly the glyphs they draw. Callers passing 0 must see no change.

drawTimeChars fills eight cells of the shared characters buffer and adds up their charWidth values. It then moves x left by the whole width for Graphics.RIGHT, or by half of it for Graphics.HCENTER, before drawing each glyph TOP | LEFT. The other number drawers have the same signature shape with an int flags at the end. drawSpeedChars, drawPointsChars, drawPosChars and drawComboChars each write digit cells into characters and go straight into their drawing loop without reading flags. Whatever the caller asks for, the run starts at x. That is the gap. The parameter is there but means nothing, and a caller cannot easily do the measuring itself, because the buffer is package-private scratch space and two of the drawers leave some digits out.

I want two small private helpers next to these methods. The first sums charWidth over the first count cells of characters. The second takes a start x, a run width and the flags, and returns x minus the width for RIGHT, x minus half the width for HCENTER, and x unchanged otherwise. RIGHT is checked first, so it takes precedence over HCENTER exactly as in drawTimeChars and in the String overload of drawChars. Half widths use integer division, matching those methods.

I could copy drawTimeChars' measuring block into each drawer. That would give four more copies of the same ten lines, and they would differ only in the count and in which digits are skipped. Keeping the width separate from the shift lets position and combo pass a width they compute themselves, while speed and points just measure a fixed prefix. I am leaving drawTimeChars as it is. Its behaviour is already right, and reworking it would not add anything.

The measured width has to match what actually gets drawn, or the alignment is off. Speed always draws three cells and points always draws four, so their widths are the first three or four cells. drawPosChars draws only characters[1] when dozens is 0, so its width in that case is charWidth(characters[1]) alone, and otherwise the first two cells. drawComboChars draws a digit only when it is nonzero or is the units digit. Its width loop therefore applies the same test, characters[i] > 0 || i == 2, before adding. With 42 that covers cells 4 and 2, and with 0 it covers the single units cell. The drawing loops already use charWidth((char)getCharOnBMPIndex(ch)) to advance. Because getCharOnBMPIndex is the identity, measuring with charWidth(characters[i]) gives the same numbers.

Here is an example. drawSpeedChars(207, 100, y, Graphics.RIGHT) today draws cells 2, 0, 7 starting at x = 100 and ends to the right of 100. With the change, if each of those cells advances 10 px, the width is 30, so drawing starts at 70 and the run ends at 100, which is what RIGHT should mean. drawPosChars(7, 100, y, Graphics.HCENTER) today puts the single cell 7 at 100. Afterwards, with the same 10 px advance, it starts at 95 and is centred on 100.

Vertical flags stay unhandled in these drawers, as they are in drawTimeChars. Every glyph is still drawn with TOP | LEFT and only the start x moves. Adding vertical handling would mean choosing between the align offsets used by the String drawChars and the cell-height subtraction used by the StringBuffer overload. That is a separate decision. drawValue is a single-cell drawer outside this group, and I am not changing it.

Compatibility matters most for the HUD. As far as I know, the renderer calls drawPosString and drawSpeedString with flags 0, and those forward straight to drawPosChars and drawSpeedChars. With 0, neither RIGHT nor HCENTER is set, the helper returns x unchanged, and positions stay exactly as they are today. The only extra work is one short width loop per call. Flags such as LEFT or TOP, which callers might pass out of habit, are also left alone.

A test should check a few things. With flags 0, each drawer's first glyph lands at the given x. With RIGHT, the last glyph of speed and points ends at x. For position, a value under 10 with RIGHT ends at x after a single glyph, and 12 spans two glyphs. For combo, 105 with RIGHT measures only cells 1 and 5, because the middle zero is skipped. Negative inputs are clamped to 0 before the digits are split, so they align like 0.

@@ -393,6 +393,32 @@
 		}
 	}
 
+    /**
+     * Sums the advance widths of the first count cells in the characters buffer.
+     */
+    private int digitsWidth(int count)
+    {
+        int  width = 0;
+        for (int i = 0; i < count; i++)
+            width += charWidth(characters[i]);
+
+        return width;
+    }
+
+    /**
+     * Moves the start x of a run of the given width for the RIGHT and HCENTER flags, as
+     * drawTimeChars does; RIGHT takes precedence and other flags leave x unchanged.
+     */
+    private int alignRunX(int x, int width, int flags)
+    {
+        if ((flags & Graphics.RIGHT) != 0)
+            return x - width;
+        if ((flags & Graphics.HCENTER) != 0)
+            return x - width / 2;
+
+        return x;
+    }
+
 	public  void drawSpeedChars(long speedValue, int x, int y, int flags)
 	{
         if (speedValue < 0)
@@ -410,6 +436,8 @@
 
         characters[2] = (char)(units);
 
+
+        x = alignRunX(x, digitsWidth(3), flags);
 
 		for (int i=0; i < 3; i++)
 		{
@@ -439,6 +467,8 @@
 
         characters[3] = (char)(units);
 
+        x = alignRunX(x, digitsWidth(4), flags);
+
         for (int i=0; i < 4; i++)
         {
             char ch = characters[i];
@@ -461,6 +491,9 @@
         characters[0] = (char)(dozens);
 
         characters[1] = (char)(units);
+
+        // Alignment measures only the glyphs actually drawn.
+        x = alignRunX(x, (dozens == 0) ? charWidth(characters[1]) : digitsWidth(2), flags);
 
         if (dozens == 0)
             drawCharInternal(characters[1], x, y, Graphics.TOP | Graphics.LEFT);
@@ -489,6 +522,14 @@
         characters[1] = (char)(dozens);
 
         characters[2] = (char)(units);
+
+        // Alignment measures only the digits the loop below draws.
+        int  width = 0;
+        for (int i=0; i < 3; i++)
+            if (characters[i] > 0 || i == 2)
+                width += charWidth(characters[i]);
+
+        x = alignRunX(x, width, flags);
 
         for (int i=0; i < 3; i++)
         {
